The descriptor tests only cover a table that matches some of the keys. Nothing checks that a table matching none of the descriptor's keys leaves every display text as read. A lookup that blanks or nulls unmatched texts would slip through. Add a case for it.

Today the suite reads the descriptor through `ObjectFactoryExt` and resolves it once, with a table holding three keys. Mixed into that case are checks that unmatched texts keep their read values: the web description stays "Serves the pages", the database name stays "Database", and the configuration unit stays "Settings". Because three keys do match, that case cannot tell apart a resolver that handles each text on its own from one that treats an unmatched table badly. For example, it might overwrite every text whenever a key is missing, or replace values with the key itself. The other test only covers a null table. A table with entries that hit nothing is a realistic input, such as a translation bundle for a different descriptor, and it has no case.

I want a new test that reads the descriptor twice. One copy is left untouched as the reference. The other is resolved with a table holding a single key, "unknown.key", that the descriptor does not use. Comparing against a freshly read copy, rather than hard-coded strings, avoids guessing the read values of the web name, the database short description and the installer name. The first test only shows their translated forms. It also keeps the new case independent of how the texts store their keys.

I check the same six texts the existing case touches: web name and description, database name and short description, and the installable and configuration unit names. These are the ones known to be present, so none of the `getValue` calls runs on a missing element. For example, the web description reads "Serves the pages" before and after. The web name, which the first test turns into "Serveur web" when "web.name" is given, must now equal whatever the untouched copy holds. The header comment says that texts whose keys the table lacks keep their read value. I extend it to say that a table matching no key leaves every text as read.

No production code changes and no existing assertion is loosened. The two existing tests stay as they are.

@@ -2,7 +2,7 @@
  * Reads the descriptor.xml resource through JAXB with ObjectFactoryExt, so the descriptor and its
  * composites come back as Ext subclasses. It then checks how resolveDeploymentProperties rewrites
  * display texts from a Properties table of translations. Texts whose keys the table lacks keep the
- * value read from the file.
+ * value read from the file, so a table matching none of the keys leaves every text as read.
  */
 package com.ralnoro.deployment.common.ext;
 
@@ -61,6 +61,27 @@
 	}
 
 	@Test
+	public void translationsMatchingNoKeyLeaveEveryTextAsRead() throws Exception {
+		final DeploymentDescriptorExt expected = readDescriptor();
+		final DeploymentDescriptorExt descriptor = readDescriptor();
+		final Properties translations = new Properties();
+		translations.setProperty("unknown.key", "Ignored");
+		descriptor.resolveDeploymentProperties(translations);
+
+		final IdentityType readWeb = expected.getCompositeInstallable().get(0).getIdentity();
+		final IdentityType web = descriptor.getCompositeInstallable().get(0).getIdentity();
+		assertEquals(readWeb.getName().getValue(), web.getName().getValue());
+		assertEquals(readWeb.getDescription().getValue(), web.getDescription().getValue());
+		final IdentityType readDb = expected.getCompositeInstallable().get(1).getIdentity();
+		final IdentityType db = descriptor.getCompositeInstallable().get(1).getIdentity();
+		assertEquals(readDb.getName().getValue(), db.getName().getValue());
+		assertEquals(readDb.getShortDescription().getValue(), db.getShortDescription().getValue());
+		assertEquals(expected.getInstallableUnit().getIdentity().getName().getValue(),
+				descriptor.getInstallableUnit().getIdentity().getName().getValue());
+		assertEquals("Settings", descriptor.getConfigurationUnit().getIdentity().getName().getValue());
+	}
+
+	@Test
 	public void nullPropertiesAreRejected() throws Exception {
 		final DeploymentDescriptorExt descriptor = readDescriptor();
 		assertThrows(IllegalArgumentException.class, () -> descriptor.resolveDeploymentProperties(null));
